Rewarded ads are re-requested far more often than needed. Every time the game asks to show an ad that isn't ready, or an ad closes or fails to display, another load request is queued on the main thread, even while a load is already running. Each request that reaches the loader reads the ad unit string from resources before it notices there is nothing to do. On screens that poll for a ready ad, this is wasted main-thread work. The manager should post a load only when one can actually start, and check the cheap conditions first. Backoff timing and show results must stay as they are.

All load traffic in this manager goes through the main-looper `handler` and the message code `MESSAGE_CODE_LOAD`. `showAd` posts an immediate load message when `rewardedAd` is null or not ready. `onAdHidden` and `onAdDisplayFailed` post one after every show attempt, and `onAdLoadFailed` posts a delayed one using `retryDelayMillis`. The handler removes any other pending load messages and calls `loadAd`. So duplicates that are already queued do collapse. What never collapses is a request posted while a load is in flight, and that is the common case for a caller that keeps asking whether an ad can be shown.

`loadAd` also does its work in an unhelpful order. It first resolves `ResourceHelper.getString(AppContext.getAppContext(), R.string.bblveGAVL)`. Only after that does it check `loadInProgress`. Only after that, inside the do block, does it check `rewardedAd.isReady()`. A request that arrives during a running load, or when an ad is already loaded, still pays for the resource lookup and then does nothing.

Take a caller that invokes `showAd` ten times in a row while the first load is still running. Today each call reaches `handler.sendEmptyMessage(MESSAGE_CODE_LOAD)`, so ten messages are queued. The first one to run removes the other nine, resolves the ad unit string, sees `loadInProgress` set, and returns. Once the load has started, nothing useful can come from these requests. If the load succeeds, the ad becomes ready. If it fails, `onAdLoadFailed` already schedules the retry.

The fix has two parts. The first is a single place that decides whether a load request is worth posting. It returns at once when `loadInProgress` is set. If a load message is already queued, a delayed request leaves the queued one alone. An immediate request removes what is queued and posts itself. That last branch matters: today an immediate request from `showAd` effectively replaces a pending backoff retry, because the handler clears the queue when the immediate message runs. I keep that, so a user tapping for an ad during a long backoff still gets a fresh load straight away. With the gate in place, the ten calls above post nothing.

The second part reorders `loadAd` so the cheap checks come first. It returns when `loadInProgress` is already set, then returns when `rewardedAd` is non-null and ready, and only then resolves the ad unit string. The ready check moves out of the do block, since it now runs earlier. The outcome for a ready ad is the same as before: no new instance and no load. The only difference is that the flag is no longer briefly set and cleared. The ready check stays inside the existing try, so an exception from `isReady` is still caught by the same `catch (Throwable)` that resets the flag. The inner `if (!loadInProgress.get())` becomes redundant but harmless, and I leave it so the body keeps its shape.

I considered keeping the ad unit id in a field. But the string is a resource, and the manager has no clear signal for when it would be safe to reuse. Checking the flag and readiness before the lookup removes it from the hot case without keeping extra state. I also considered reusing the existing `MaxRewardedAd` instead of calling `getInstance` on each load. That instance is bound to whatever activity was current when it was created, so keeping it across activity changes could hold on to a dead activity. I leave that alone.

One ordering change is needed. `onAdLoadFailed` currently posts the delayed retry and clears `loadInProgress` afterwards. Routed through the new gate, that order would drop the retry, because the flag would still be set when the gate checks it. So the flag is cleared first, then the retry is requested. The delay is unchanged. After the first failure `retryAttempt` is 1, which gives 2^1 = 2 seconds, or 2000 ms. After the third failure the delay is 2^3 = 8 seconds. From the fifth failure on it stays at 2^5 = 32 seconds.

The activity-missing branch inside `loadAd` keeps its direct `sendEmptyMessageDelayed(MESSAGE_CODE_LOAD, 2000)`. At that point `loadInProgress` is still set, because it is cleared right after the do block, so the gate would wrongly drop that retry. The direct call there is intentional.

`onAdHidden` and `onAdDisplayFailed` also use the gate. After a show, no load is normally running, so they still post an immediate load exactly as they do today. The difference is that they skip the post when some other path has already started one. `showAd` still returns the same values, and its `isReady` branch is untouched. `AdManager` only constructs the manager and holds it in an `AtomicReference`, and no public signature changes, so nothing else needs updating.

A test should pin down four things. Repeated `showAd` calls during an in-flight load must leave no load message queued on `handler`. An immediate request while a delayed retry is pending must leave exactly one immediate message. A failure after `retryAttempt` was 2 must leave one message delayed by 8000 ms, with `loadInProgress` cleared. Finally, `loadAd` must return without a resource lookup when the ad is already ready.

@@ -82,6 +82,26 @@
         return TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 
+    // Posts a load request only when it can do work: nothing while a load is
+    // running, and at most one queued request. An immediate request replaces a
+    // pending delayed retry; a delayed request never replaces a queued one.
+    public void requestLoad(long delayMillis) {
+        if (loadInProgress != null && loadInProgress.get()) {
+            return;
+        }
+        if (handler.hasMessages(MESSAGE_CODE_LOAD)) {
+            if (delayMillis > 0) {
+                return;
+            }
+            handler.removeMessages(MESSAGE_CODE_LOAD);
+        }
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CODE_LOAD, delayMillis);
+        } else {
+            handler.sendEmptyMessage(MESSAGE_CODE_LOAD);
+        }
+    }
+
     public boolean showAd(AdCallback adCallback) {
         if (showInProgress == null) {
             showInProgress = new AtomicBoolean();
@@ -93,7 +113,7 @@
         showInProgress.set(true);
         do {
             if (rewardedAd == null) {
-                handler.sendEmptyMessage(MESSAGE_CODE_LOAD);
+                requestLoad(0);
                 break;
             }
             try {
@@ -105,7 +125,7 @@
                     rewardedAd.setListener(this);
                     rewardedAd.showAd();
                 } else {
-                    handler.sendEmptyMessage(MESSAGE_CODE_LOAD);
+                    requestLoad(0);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -120,15 +140,19 @@
         if (loadInProgress == null) {
             loadInProgress = new AtomicBoolean();
         }
+        // Cheap checks first: a running load or a ready ad needs no resource lookup.
+        if (loadInProgress.get()) {
+            return;
+        }
         try {
+            if (rewardedAd != null && rewardedAd.isReady()) {
+                return;
+            }
             String adUnitId = ResourceHelper.getString(AppContext.getAppContext(), R.string.bblveGAVL);
             if (!TextUtils.isEmpty(adUnitId)) {
                 if (!loadInProgress.get()) {
                     loadInProgress.set(true);
                     do {
-                        if (rewardedAd != null && rewardedAd.isReady()) {
-                            break;
-                        }
                         Activity activity = ActivityProvider.getCurrentActivity();
                         if (activity == null) {
                             handler.sendEmptyMessageDelayed(MESSAGE_CODE_LOAD, 2000);
@@ -164,8 +188,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryAttempt++;
-        handler.sendEmptyMessageDelayed(MESSAGE_CODE_LOAD, retryDelayMillis(retryAttempt));
+        // Clear the flag first so the retry is not dropped as a duplicate.
         loadInProgress.set(false);
+        requestLoad(retryDelayMillis(retryAttempt));
     }
 
     @Override
@@ -181,7 +206,7 @@
         if (callback != null) {
             callback.onRevenueReported(ad.getRevenue() * 1000);
         }
-        handler.sendEmptyMessage(MESSAGE_CODE_LOAD);
+        requestLoad(0);
     }
 
     @Override
@@ -192,7 +217,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         loadedAd = null;
-        handler.sendEmptyMessage(MESSAGE_CODE_LOAD);
+        requestLoad(0);
         if (callback != null) {
             callback.onDismissed();
         }
